When someone deletes pictures in the full-screen gallery and goes back, the calling screen only gets the shortened list of paths under "fragment_params". If it needs to know which pictures were removed, for example to discard uploaded images or clean up local files, it has to compare its old list with the new one. Duplicate paths make that comparison unreliable.

The gallery should also return the removed paths, in the order they were deleted, under "fragment_params_deleted". The list should be empty when nothing was deleted. The list should survive the page rebuild that happens after the gallery is paused and resumed.

Today the delete button in onClick takes the path out of imagePaths at currentPage - 1 and drops the matching view from pageViews. When only one page is left, it clears imagePaths and leaves. backToList then puts imagePaths, with whatever deletions happened, into a new Bundle under "fragment_params" and hands that to the fragment built from contentClass. The removed path itself is thrown away. The return value of imagePaths.remove is ignored, and the clear() on the last page discards it too. A caller that wants to know what was deleted has to diff two lists. That breaks down as soon as the same path appears twice, and it needs the caller to have kept its original list around.

What I want is a second list in the returned Bundle. It should hold exactly the paths the user removed, in removal order, under the key "fragment_params_deleted". That key follows the existing naming ("fragment_params", "fragment_params_sec", "fragment_params_operate", "fragment_params_class"), so callers can read it the same way they read the paths today. Nothing already in the Bundle changes, so code that only reads "fragment_params" keeps working as before.

The awkward part is the lifecycle. onPause sets imagePaths and pagerAdapter to null. On later resumes, onResume calls initData again, which re-reads everything from getArguments(). A plain field that I create in initData would therefore be reset after every pause, and the user would lose the record of deletions made before switching away. The shortened path list itself survives that rebuild, probably because the Bundle hands back the same ArrayList object it was given rather than a copy, so the deletions are already written into the argument list. I want the deleted list to behave the same way.

So initData reads "fragment_params_deleted" from the arguments. If the key is absent, it creates an empty list and puts it into those same arguments. A rebuild after a pause then finds the list it started with and keeps appending to it. A fresh set of arguments, which callers build with a new Bundle each time they open the gallery, starts with nothing. This also matters because FragmentFactory probably reuses fragment instances. Keeping the list only in a field could leak deletions from one gallery session into the next, while tying it to the arguments cannot. onPause sets the field to null alongside imagePaths, which matches how the other per-session state is dropped there.

Recording the deletion is one call in each of the two delete branches. In the normal branch, the removed element comes straight from imagePaths.remove(currentPage - 1) and goes into the deleted list. In the last-page branch, addAll(imagePaths) runs before clear(), so the final remaining path is recorded rather than lost. The comment above that branch currently says only that the caller receives an empty list, so I extend it to mention the last path being recorded. The WorksDetailFragment origin never reaches either branch, because the whole delete block is guarded by that class check. Its deleted list simply stays empty.

In backToList I put a copy of the list rather than the list itself. The same object sits in the gallery's own arguments, and handing it to another fragment would let that fragment's edits leak back. There is also a path where the field is still null. When initData finds no arguments, it calls backToList straight away, before anything has been read. In that case I put an empty list, so a caller can always read the key without a null check. The "fragment_params" value stays null in that case, exactly as now.

For an example, take paths [a, b, c] opened at page 2. Today, deleting the visible page returns "fragment_params" = [a, c] and nothing else. With the change the Bundle also holds "fragment_params_deleted" = [b]. Currently the index is left alone after a delete, so the title reads "2/2" and page 2 is now c. Deleting again returns [a] and [b, c]. If a is then deleted as the only page, the result is [] and [b, c, a]. A user who opens the gallery and just presses back gets the unchanged paths and an empty deleted list.

Duplicates are counted per removal. With [a, a], deleting the first page gives [a] and [a], which a diff by value could not express reliably. An empty path that produced a blank page is recorded as whatever string or null was stored at that index, keeping the deleted list in step with what actually left imagePaths.

The class header comment describes backToList as passing only the shortened list back, so I extend it to mention the second key. A test should open the gallery with three paths and delete the middle page. It should then check both lists in the Bundle given to the target fragment. It should also check that a pause and resume between two deletions still yields both removed paths. Finally, a gallery opened from the WorksDetailFragment origin, or opened and closed without deleting, should return an empty deleted list.

@@ -4,7 +4,8 @@
  * read-only flag and the return class from the arguments, builds one ZoomableImageView per path
  * with addPhoto, and hands that list to PhotoPagerAdapter. The same index links imagePaths,
  * pageViews and currentPage - 1, so a delete removes one entry from each. backToList passes the
- * possibly shortened path list back to the caller under "fragment_params".
+ * possibly shortened path list back to the caller under "fragment_params", and the paths removed
+ * on the way, in the order they were deleted, under "fragment_params_deleted".
  */
 package com.gartemex.jingle.module.fragments.work;
 
@@ -62,6 +63,12 @@
 	/** 只读 */
 	private boolean readOnly = false;
 	/**
+	 * Paths removed with the delete button, in the order they were removed. The list lives in the
+	 * arguments, so a rebuild in onResume keeps what was deleted before the pause, while a new set
+	 * of arguments starts empty.
+	 */
+	private ArrayList<String> deletedPaths;
+	/**
 	 * Starts hidden in initView; TitleToggleListener shows it on a tap unless the gallery is
 	 * read-only.
 	 */
@@ -103,6 +110,13 @@
 			imagePaths = args.getStringArrayList("fragment_params");
 			currentPage = args.getInt("fragment_params_sec");
 			readOnly = args.getBoolean("fragment_params_operate");
+			// The deleted list is stored back into the arguments the first time, so later
+			// rebuilds after a pause keep appending to the same list.
+			deletedPaths = args.getStringArrayList("fragment_params_deleted");
+			if(deletedPaths == null) {
+				deletedPaths = new ArrayList<>();
+				args.putStringArrayList("fragment_params_deleted", deletedPaths);
+			}
 			
 			titleBar.setRightShow(!readOnly);
 			updateTitle(currentPage);
@@ -167,6 +181,7 @@
 	public void onPause() {
 		super.onPause();
 		imagePaths = null;
+		deletedPaths = null;
 		pagerAdapter = null;
 	}
 	
@@ -179,14 +194,15 @@
 			case R.id.title_rightLayout:
 				if(!WorksDetailFragment.class.equals(contentClass)) {
 					// Deleting the only page empties the path list and leaves, so the caller
-					// receives an empty list.
+					// receives an empty list, with the last path added to the deleted ones.
 					if(pageViews.size()==1){
+						deletedPaths.addAll(imagePaths);// 记录被删除的路径
 						imagePaths.clear();// 及时删除
 						backToList();
 						break;
 					}
 					
-					imagePaths.remove(currentPage - 1);// 删除路径
+					deletedPaths.add(imagePaths.remove(currentPage - 1));// 删除路径并记录
 					// Removing every child and then notifying the adapter, whose getItemPosition
 					// answers POSITION_NONE, makes the pager build its pages again from the
 					// shortened list.
@@ -211,6 +227,10 @@
 		BaseFragment toFragment = FragmentFactory.getInstance().getFragment(contentClass);
 		Bundle args = new Bundle();
 		args.putStringArrayList("fragment_params", imagePaths);
+		// The removed paths go along under "fragment_params_deleted" as a copy, empty when nothing
+		// was deleted, so the caller need not compare two lists to find them.
+		args.putStringArrayList("fragment_params_deleted",
+				deletedPaths == null ? new ArrayList<String>() : new ArrayList<>(deletedPaths));
 		toFragment.setArguments(args);
 		FragmentFactory.getTransaction(MainActivity.instance)
 				.remove(hostFragment)
